When the vehicle details form opens, callers can only ask for the mileage field to be focused, using the boolean HIGHLIGHT_MILEAGE argument. Screens that send the user here to fix a missing VIN, engine code or transmission value cannot point them at that field, so the user has to find it and tap it. Callers should be able to name which editable field gets focus, with the keyboard shown and the cursor at the end of its text. Existing HIGHLIGHT_MILEAGE callers must keep working unchanged, and the focus must never jump back while the user is typing.

Today the only "focus on open" behaviour in this fragment lives in focusMileage. It checks getArguments() for a boolean under "HIGHLIGHT_MILEAGE", and when that is true it calls requestFocusFromTouch on the mileage edit text and shows the keyboard. It also moves the cursor to the end of the current text if there is any. focusMileage is reached only through onMileageChanged, which the take(1) subscription on getPriceField calls. So the mileage field is rendered and possibly focused exactly once per onStart. The other three editable fields, vinInput, engineInput and transmissionInput, are all SearchFields with an editText, but nothing can ask for them to be focused.

The root of the gap is that the argument is a yes/no flag tied to one field. The natural fix is a second argument that names the field to focus. I would use one string key, "HIGHLIGHT_FIELD", whose value is one of "vin", "mileage", "engine" or "transmission". I would also expose the keys and values as public constants so callers do not repeat the literals.

I prefer a single string key to a family of booleans such as HIGHLIGHT_VIN or HIGHLIGHT_ENGINE. With booleans, a caller could set two of them, and only one field can hold focus. One named field makes the request unambiguous. The old "HIGHLIGHT_MILEAGE" key must keep working because existing callers pass it. So the rule for working out the requested field is: if "HIGHLIGHT_FIELD" holds a string, that wins; otherwise a true "HIGHLIGHT_MILEAGE" means "mileage"; otherwise nothing is requested. Missing arguments still request nothing, as the current null check on getArguments() does.

The harder part is when to focus. Mileage gets away with focusing inside its render callback because of take(1). The plate, seats and trim streams that feed vinInput, engineInput and transmissionInput are subscribed without take(1), so they render on every emission. If I focused and moved the cursor on every emission, each new value from the view model would pull the keyboard back up and push the cursor to the end. That would happen while the user types in that field.

One option the code itself suggests is to give each of those streams a second subscription with take(1), copying the mileage pattern. That subscribes to the same stream twice, and I do not know whether the view model's streams are shared or replay their last value. I would rather not rely on that. I prefer a plain boolean field, highlightPending, set to true at the top of onStart and cleared the moment a requested field is actually focused. After that, later emissions leave focus alone. Setting the flag in onStart keeps today's lifetime: mileage is focused once per start now, because take(1) runs again with each new subscription set, and the new rule also focuses once per start.

To keep the shared logic in one place, I would move the body of focusMileage into a private helper that takes the field's key, the SearchField and the current text. It returns at once unless highlightPending is set and the key equals the requested field. Otherwise it clears the flag and runs the same focus, keyboard and cursor steps that focusMileage runs today. The cursor step stays guarded by TextUtils.isEmpty, so empty or null text still skips setSelection.

focusMileage stays a protected method with the same signature, since a subclass might override or call it. It becomes a one-line delegation with the mileage key. onMileageChanged keeps calling it, so the take(1) path is untouched.

For the other three fields, onStart now subscribes getPlateField, getSeatsField and getTrimField to small private handlers. Each handler first calls render on its field, exactly as the method references do now, and then offers the field to the helper with v.text. That mirrors onMileageChanged, which already reads v.text from a FieldState. The error consumers on those subscriptions stay as they are.

The read-only fields (makeInput, modelInput, yearInput, trimInput, colorInput) are deliberately left out. They are tapped to open selection dialogs, clear values or trigger loads. Focusing them and showing a keyboard would make no sense, and the form only uses an editText on SearchFields. An unknown value under "HIGHLIGHT_FIELD" simply matches no key, so nothing is focused and the flag stays set harmlessly until onStop.

Here is the current behaviour with two example inputs. Take arguments holding HIGHLIGHT_MILEAGE true, and a price field that emits text "12345". Mileage is rendered, focused, the keyboard is shown, and the cursor lands at 5. Now take arguments holding only HIGHLIGHT_FIELD "vin", with the plate field emitting "WVW" and then "WVWZ". The VIN field is rendered twice and nothing is focused, because only the boolean is read.

Under the new rule, the first case resolves to "mileage". highlightPending is true after onStart, so the field is focused with the cursor at 5 and the flag drops. That matches today exactly. In the second case the first plate emission focuses the VIN field and puts the cursor at 3, and the flag drops. The second emission only renders "WVWZ" and leaves the user's cursor wherever they put it.

There are a few edge cases. If both keys are present, for example HIGHLIGHT_FIELD "engine" with HIGHLIGHT_MILEAGE true, engine is focused and mileage is not. The first render of the requested field may carry empty text before data arrives. In that case the field is still focused and setSelection is skipped, just as focusMileage already handles empty mileage. The new render handlers run on whatever thread the streams emit on, the same as the existing render calls and the mileage focus today, so threading does not change. The onStart comment needs a sentence about the flag, and the comments on onMileageChanged and focusMileage must stop claiming that mileage is always focused once per start.

A test should pin down several things. HIGHLIGHT_MILEAGE true alone still focuses mileage with the cursor at the end of the text. HIGHLIGHT_FIELD "vin" focuses the VIN field on the first plate emission but not on a second one. The string key overrides the boolean. An unrecognised value focuses nothing. Finally, after onStop and onStart the requested field is focused once again.

@@ -59,6 +59,26 @@
      * Maximum length of the mileage field, so at most six digits, up to 999999, can be entered.
      */
     private static int mileageMaxLength = 6;
+    /**
+     * Argument key for a boolean that asks for the mileage field to be focused when the form
+     * starts. Kept for existing callers; ARG_HIGHLIGHT_FIELD takes precedence when both are set.
+     */
+    public static final String ARG_HIGHLIGHT_MILEAGE = "HIGHLIGHT_MILEAGE";
+    /**
+     * Argument key for a string naming the editable field to focus when the form starts: one of
+     * FIELD_VIN, FIELD_MILEAGE, FIELD_ENGINE or FIELD_TRANSMISSION. Any other value focuses
+     * nothing.
+     */
+    public static final String ARG_HIGHLIGHT_FIELD = "HIGHLIGHT_FIELD";
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_MILEAGE = "mileage";
+    public static final String FIELD_ENGINE = "engine";
+    public static final String FIELD_TRANSMISSION = "transmission";
+    /**
+     * Set at the start of onStart and cleared once the requested field has been focused, so
+     * later renders of that field do not pull focus or move the cursor while the user types.
+     */
+    private boolean highlightPending;
     private Toolbar toolbar6;
     private ImageView photoView;
     private SearchField vinInput;
@@ -88,13 +108,32 @@
     }
 
     /**
-     * Reached only from the take(1) price-field subscription, so the mileage field is rendered and
-     * focused once per onStart. After that, typed mileage flows only to the view model, through
-     * textChanges.
+     * Reached only from the take(1) price-field subscription, so the mileage field is rendered,
+     * and focused if requested, once per onStart. After that, typed mileage flows only to the view
+     * model, through textChanges.
      */
     private void onMileageChanged(FieldState v) {
         mileageInput.render(v);
         focusMileage(v.text);
+    }
+
+    /**
+     * The vin, engine and transmission fields render on every emission; only the first render
+     * after onStart may focus the field, and only if it is the requested one.
+     */
+    private void onVinChanged(FieldState v) {
+        vinInput.render(v);
+        focusRequestedField(FIELD_VIN, vinInput, v.text);
+    }
+
+    private void onEngineChanged(FieldState v) {
+        engineInput.render(v);
+        focusRequestedField(FIELD_ENGINE, engineInput, v.text);
+    }
+
+    private void onTransmissionChanged(FieldState v) {
+        transmissionInput.render(v);
+        focusRequestedField(FIELD_TRANSMISSION, transmissionInput, v.text);
     }
 
     /**
@@ -250,19 +289,43 @@
     }
 
     /**
-     * Acts only when the fragment's arguments carry HIGHLIGHT_MILEAGE set to true; missing
-     * arguments count as false. It focuses the field, shows the keyboard and moves the cursor to
-     * the end of any existing text. For example, "12345" puts the cursor at 5, and empty or null
-     * text skips the selection step.
+     * Focuses the mileage field when it is the requested field; see focusRequestedField.
      */
     protected void focusMileage(String current) {
-        boolean isScanning = getArguments() != null && getArguments().getBoolean("HIGHLIGHT_MILEAGE", false);
-        if (isScanning) {
-            mileageInput.editText.requestFocusFromTouch();
-            DisplayUtils.showKeyboard(mileageInput.editText);
-            if (!TextUtils.isEmpty(current)) {
-                mileageInput.editText.setSelection(current.length());
-            }
+        focusRequestedField(FIELD_MILEAGE, mileageInput, current);
+    }
+
+    /**
+     * Returns the field named by HIGHLIGHT_FIELD, or FIELD_MILEAGE when only HIGHLIGHT_MILEAGE is
+     * set to true, or null when nothing is requested. Missing arguments request nothing.
+     */
+    private String getRequestedField() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String field = args.getString(ARG_HIGHLIGHT_FIELD);
+        if (field != null) {
+            return field;
+        }
+        return args.getBoolean(ARG_HIGHLIGHT_MILEAGE, false) ? FIELD_MILEAGE : null;
+    }
+
+    /**
+     * Acts only while highlightPending is set and key names the requested field. It focuses the
+     * field, shows the keyboard and moves the cursor to the end of any existing text. For example,
+     * "12345" puts the cursor at 5, and empty or null text skips the selection step. It then
+     * clears highlightPending so later renders leave focus alone until the next onStart.
+     */
+    private void focusRequestedField(String key, SearchField field, String current) {
+        if (!highlightPending || !key.equals(getRequestedField())) {
+            return;
+        }
+        highlightPending = false;
+        field.editText.requestFocusFromTouch();
+        DisplayUtils.showKeyboard(field.editText);
+        if (!TextUtils.isEmpty(current)) {
+            field.editText.setSelection(current.length());
         }
     }
 
@@ -283,8 +346,10 @@
         // thread with observeOn, and the other streams render on the thread they emit on. Text
         // changes go to the view model in pairs: vin to setDoorsText, mileage to setMileage,
         // engine to setTrim and transmission to setNotes. Taps on the photo call refreshCatalog.
+        // highlightPending is reset first so the requested field is focused once per start.
+        highlightPending = true;
         addDisposables(presenter.getImage().subscribe(this::showImage, (e) -> ((timber.log.Timber) null).e(e)),
-                presenter.getPlateField().subscribe(vinInput::render, (e) -> ((timber.log.Timber) null).e(e)),
+                presenter.getPlateField().subscribe(this::onVinChanged, (e) -> ((timber.log.Timber) null).e(e)),
                 presenter.getBrandField().subscribe(makeInput::render, (e) -> ((timber.log.Timber) null).e(e)),
                 presenter.getModelField().subscribe(modelInput::render, (e) -> ((timber.log.Timber) null).e(e)),
                 presenter.getColorField().subscribe(yearInput::render, (e) -> ((timber.log.Timber) null).e(e)),
@@ -293,8 +358,8 @@
                 }),
                 presenter.getEngineField().subscribe(trimInput::render, (e) -> ((timber.log.Timber) null).e(e)),
                 presenter.getGearboxField().subscribe(colorInput::render, (e) -> ((timber.log.Timber) null).e(e)),
-                presenter.getSeatsField().subscribe(engineInput::render, (e) -> ((timber.log.Timber) null).e(e)),
-                presenter.getTrimField().subscribe(transmissionInput::render, (e) -> ((timber.log.Timber) null).e(e)),
+                presenter.getSeatsField().subscribe(this::onEngineChanged, (e) -> ((timber.log.Timber) null).e(e)),
+                presenter.getTrimField().subscribe(this::onTransmissionChanged, (e) -> ((timber.log.Timber) null).e(e)),
                 presenter.getLoading().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::setDialogVisible, (e) -> ((timber.log.Timber) null).e(e)),
                 presenter.getModelIds().subscribe(this::showSeatChooser, (e) -> ((timber.log.Timber) null).e(e)),
                 presenter.getTransmissionTypes().subscribe(this::showTransmissionChooser, (e) -> ((timber.log.Timber) null).e(e)),
